In editable mode the image selector always appends the "add image" tile, however many images the list already holds. Screens that accept only a fixed number of photos must therefore police the limit on their own, and the tile stays tappable even when nothing more may be added. The adapter should accept an optional maximum number of images and hide the add tile once the list reaches it. It should also tell callers how many more images they may add, so a picker can be capped. Without a limit set, behaviour must stay exactly as it is today.

At present the row count and the view type depend only on `readOnly`. In editable mode `getItemCount` returns `imagePaths.size() + 1`, and `getItemViewType` reports `viewTypeAdd` for the position equal to `imagePaths.size()`. The list length plays no other part, so the add tile is there whether the list holds one path or fifty. The adapter has no notion of a limit anywhere, and the tile's click always reaches `onAddClick` on the listener whenever one is set.

That is a real gap for this adapter's job. A photo selector nearly always works against an upload limit. The program's photo activity adds paths through `getImagePaths().addAll(paths)` and removes them through `getImagePaths().remove(...)`, so each caller would have to track the count itself and decide inside `onAddClick` whether to refuse. The tile would still be drawn, which invites a tap that then does nothing.

I want one predicate that decides whether the add tile exists, and both `getItemCount` and `getItemViewType` should ask it. Today those two methods repeat the `readOnly` test on their own. If I bolted the limit onto each of them separately, the count and the type could drift apart. For example, a row count without the extra tile combined with a view type that still marks index `size()` as the add tile would be harmless only by luck. A private `isAddTileShown()` returns false when the adapter is read-only or the list is null. Otherwise it returns true when `maxCount <= 0` or `imagePaths.size() < maxCount`. `getItemCount` then returns `size() + 1` or `size()` depending on it, and `getItemViewType` returns `viewTypeAdd` only when the tile is shown and the position equals `size()`.

The limit is a new field, `maxCount`, with a default of 0, and any value of 0 or less means no limit. With that default every existing caller gets exactly today's results. In read-only mode the predicate is false, so the count is `size()` and every row is `viewTypeImage`, as now. In editable mode with no limit the predicate is true, so the count is `size() + 1` and index `size()` is the add tile, as now. A null list still yields 0 rows because `getItemCount` checks for null before it calls the predicate.

Take two examples. Suppose `maxCount` is 3, the adapter is editable and the list holds three paths. Today that gives 4 rows, with positions 0 to 2 as images and position 3 as the add tile. Under the new lines `isAddTileShown()` sees `3 < 3` as false, so there are 3 rows, all images, and no tile. With the same limit and two paths the predicate is true, which gives 3 rows with the add tile at position 2, the same as before. The comment "three paths give 3 or 4 rows" stays true: three paths give 3 rows when read-only or capped at 3, and 4 otherwise.

A caller can still push the list past the limit, for instance by calling `addAll` on the list it gets from `getImagePaths()`. I don't want the adapter to truncate data it does not own. It would silently drop a photo the user picked, and `setImagePaths` keeps the caller's list object as its own. With the new predicate an oversized list simply shows all its images and no add tile, and `size() < maxCount` covers that case without extra code. To help callers stay within the limit, I add `getRemainCount()`. It returns `maxCount - size` clamped at 0, or `Integer.MAX_VALUE` when there is no limit. I chose `Integer.MAX_VALUE` over a negative sentinel so a caller can pass `Math.min(pickerMax, adapter.getRemainCount())` straight to a picker without a special case. With a limit of 3 and two paths it returns 1. With five paths it returns 0.

For the setter there is a choice the file itself suggests. `setReadOnly` only stores the flag, and its comment says the rows update at the next refresh. I follow the same approach of a plain setter, but I call `notifyDataSetChanged()` inside `setMaxCount`. The limit is often changed on a list that is already showing, and leaving the tile visible until some unrelated refresh would be a trap. Notifying an adapter that has no RecyclerView attached yet is harmless, so it is also safe to call the setter right after construction. I add `getMaxCount()` as well so a screen can read back what it configured.

The `onBindViewHolder` code needs no change. The add holder is chosen from the view type at creation, and binding an `ImageViewHolder` reads `imagePaths.get(position)` only for positions below `size()`. Once the tile is hidden, no row has position `size()`, so no out-of-range read becomes possible. The captured bind-time positions passed to `onImageClick` and `onDeleteClick` are unaffected.

After removing an image, the tile should come back when the list drops below the limit. The caller removes through `getImagePaths().remove(...)` and then has to refresh as it already must. On that refresh `getItemCount` asks the predicate again, sees `size() < maxCount`, and restores the extra row. No state is cached in the adapter, so there is nothing to invalidate.

Several comments become false and need mending. The class header says editable mode "appends one extra tile". It now has to say that this holds only while the list is below the optional limit, and that the row count depends on the limit as well as `readOnly`. The comment in `getItemViewType` that ties the add tile to "editable mode" is reworded to tie it to whether the tile is shown. The `getItemCount` comment gains the limit condition. The `viewTypeAdd` javadoc still speaks of "the trailing add tile", which stays accurate.

I considered doing the check inside `onAddClick` handling, meaning an early return in the add-tile click listener when the limit is reached. That would keep a dead tile on screen, and it would move the limit into the click path rather than into the data shape the RecyclerView sees. Hiding the row is both clearer for the user and simpler in code.

A test should pin down several cases. With the default limit, editable and read-only counts match today's `size() + 1` and `size()`. With limit 3, two paths give a count of 3 with `viewTypeAdd` at position 2, and three paths give a count of 3 with `viewTypeImage` at every position. Five paths under limit 3 give a count of 5 and a `getRemainCount()` of 0. Read-only mode ignores the limit entirely. `getRemainCount()` reports `Integer.MAX_VALUE` when no limit is set, and changing the limit triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images from local file paths or web URLs. Unless the adapter is read-only, it
- * appends one extra tile that asks the caller to add an image. Both the row count and the view
- * type depend on readOnly: in editable mode the tile sits at index imagePaths.size(), and
+ * appends one extra tile that asks the caller to add an image, as long as the number of images is
+ * below the optional limit set through setMaxCount. Both the row count and the view type depend on
+ * readOnly and that limit: whenever the tile is shown it sits at index imagePaths.size(), and
  * onCreateViewHolder gives it an ImageAddViewHolder. Binding loads each image with Glide and wires
  * the tile, the image and its delete button to ImageActionListener, which receives bind-time
  * positions into imagePaths. Callers replace the data through setImagePaths, which also refreshes
@@ -43,6 +44,11 @@
     private boolean readOnly = false;
     // true-显示删除按钮
     private boolean showDelete = true;
+    /**
+     * Maximum number of images; the add tile is hidden once the list holds this many. A value of
+     * 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     private List<String> imagePaths; // 保存图片路径数据，该路径可以是手机上的本地路径，也可以是网络的http路径
     /**
@@ -59,27 +65,22 @@
 
     @Override
     public int getItemCount() {
-        // Read-only mode shows only the images, while editable mode adds one row for the add tile,
-        // so three paths give 3 or 4 rows.
-        if (readOnly) {
-            return imagePaths == null ? 0 : imagePaths.size();
+        // Read-only mode shows only the images, while editable mode adds one row for the add tile
+        // until the image limit is reached, so three paths give 3 or 4 rows.
+        if (imagePaths == null) {
+            return 0;
+        }
+        return isAddTileShown() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the add tile is shown its index equals size(): with 3 paths, positions 0 to 2
+        // are images and 3 is the add tile.
+        if (isAddTileShown() && position == imagePaths.size()) {
+            return viewTypeAdd;
         } else {
-            return imagePaths == null ? 0 : imagePaths.size() + 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (readOnly) {
             return viewTypeImage;
-        } else {
-            // In editable mode the last row index equals size(): with 3 paths, positions 0 to 2
-            // are images and 3 is the add tile.
-            if (position == imagePaths.size()) {
-                return viewTypeAdd;
-            } else {
-                return viewTypeImage;
-            }
         }
     }
 
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Whether the trailing add tile is part of the list: never in read-only mode, and in editable
+     * mode only while the number of images is below maxCount (or there is no limit).
+     */
+    private boolean isAddTileShown() {
+        if (readOnly || imagePaths == null) {
+            return false;
+        }
+        return maxCount <= 0 || imagePaths.size() < maxCount;
+    }
+
+    /**
      * 设置是否只读
      *
      * @param b true-只读状态，不能操作；false-可以操作
@@ -173,6 +185,24 @@
      */
     public void setOnImageActionListener(ImageActionListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置最多可添加的图片数量
+     *
+     * @param count maximum number of images; 0 or less removes the limit. The list is refreshed
+     *              right away so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可添加的图片数量，0或负数表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -203,6 +233,18 @@
     }
 
     /**
+     * Number of images that can still be added before the limit is reached. Returns 0 when the
+     * list already holds maxCount images or more, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
      * Holder for image rows. The delete button's visibility is set on each bind from showDelete.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
